The result handler for the photo tabs is hard to follow. Inside one large switch, the Google Photos branch repeats the same cast-and-fetch of the tab's view model in both its success and failure paths, and it reads the task's exception once only to throw it away. Several `break` statements sit inside nested ifs even though a `break` follows right after them anyway. The permission-refused path buries the dialog logic three levels deep. The handler should read plainly while behaving exactly as it does now for both the sign-in and the permission results.

The handler switches on `kind`. Case 0 casts the incoming object to an `ActivityResult` and checks for -1. On a successful sign-in task it logs, casts `baseFragment` to `GooglePhotoTabFragment`, reads `GooglePhotoTabFragment.STABLE` into an unused local and calls `getViewModel()`. On a failed task it does the same three steps again under a different local name (`googlePhotoTabFragment2`), but only after it knows there is an exception to report. So the two paths carry the same three-line dance, and that is the duplication I want gone.

Around that sit some control-flow leftovers. In the success path, `break` sits inside `if (googleSignInAccount.getEmail() != null)`, and in the failure path inside `if (exception != null)`. In both, control falls to the `break` at the end of case 0 whatever happens, so those inner breaks change nothing. The failure path also calls `signInTask.getException()` as a bare statement before logging, then calls it again to get the value it actually uses. The first call is a plain getter whose result is dropped, so it is noise.

The default branch has the same shape. The granted path ends in `break;` followed by an `else` holding the whole refusal logic: a context lookup, a lazily built `AlertDialog`, and a `show()` guarded by another `break;`. All of that sits three or four levels deep inside the switch. That makes it hard to see that the branch does just one of two things.

My plan is to pull the repeated view-model lookup into a small static helper that takes the `BaseFragment` and returns the `TabGooglePhotoViewModel`. Both sign-in paths call it at the exact point where they used to cast. I keep the call sites where they were, rather than hoisting one lookup above the `isSuccessful()` check, which the code itself almost invites. `getViewModel()` is probably lazy on the fragment, so fetching it earlier would create or touch the view model on a failed task that carries no exception, where today nothing reaches it. Keeping the call in both places, just shortened, keeps that order. The helper still reads `STABLE` into a local, so whatever that static access does still happens at the same moment.

For the permission side, I move the refusal handling into a second static helper that takes the `LocalPhotoTabFragment`. Inside it, a null context becomes an early return instead of a wrapping if. The first-refusal build of the dialog and the final `show()` keep their logic and their comments. The granted path loses its inner `break;`, and the refusal path becomes one call, so the branch reads as a simple if/else followed by the case's own `break`. I thought about turning the whole switch into two private methods, one per kind. But every line of both branches would shift indentation for little gain, and callers build the handler with a kind and call `onActivityResult`, so the public surface stays the same either way. The two targeted helpers remove the real repetition and nesting with much less churn.

Nothing callers see changes. The constructor, the `kind` and `fragment` fields and `onActivityResult(Object)` stay as they are, so `PhotoResultHandler(this, 0)` from the Google Photos tab and `PhotoResultHandler(this, 1)` from the local tab still compile and behave the same. The casts still happen in the same order relative to logging. The success path logs with `AppLog.log(new Object[0])` before the helper casts, and the failure path calls `AppLog.logError()` before the exception check and the cast, so a wrong fragment type still throws `ClassCastException` after the same log calls. The comment on `kind` about "the casts below" stays true, since the casts are still in this class. The alert text, the "OK" button with `DialogClickListener(localPhotoFragment, 0)`, and `setCancelable(false)` are moved unchanged, and the dialog is still stored on the fragment and reused. The `Bundle` built at the top of the default branch stays where it is.

Take two examples. A result with code -1 whose task succeeds with an account that has an email: today the handler logs, casts, fetches the view model, calls `viewModel.launch(...)` with the load lambda, then leaves the switch through the inner `break`. Afterwards it logs, calls the helper, which casts and fetches the same view model, launches the same lambda, and leaves through the single `break`. A task that fails with a null exception logs the error today and then skips the view model entirely. Afterwards it still logs and skips, because the helper is only called inside `exception != null`.

On the permission side, take a map that lacks the fragment's `mediaPermission` key, on an attached fragment whose `dialog` is still null. `map.get` returns null, `ArgChecker.equal(null, Boolean.TRUE)` is false, and today the handler builds the alert, stores it and shows it. Afterwards the helper sees a non-null context, takes the same build path, stores it on `localPhotoFragment.dialog` and shows it. A second refusal reuses the stored instance in both versions. With a null context, both versions do nothing.

The lambda passed to `launch` captures `viewModel` and `googleSignInAccount`. Both are still single-assignment locals, so the capture stays legal. The new helpers are `private static` and only touch the fragment fields the handler already reads (`dialog`, `getContext()`, `getViewModel()`), so I expect no new visibility needs, though that rests on those members staying reachable from this package as they are now.

A test should pin both branches. For kind 0: RESULT_OK with a successful task and an email launches the load. A successful task without an email launches nothing. A failed task with an exception calls `onError` with it, and one without an exception calls nothing. A non-OK code touches nothing. For the permission kind: `TRUE` starts observing `state`, `FALSE` or a missing key shows the alert, two refusals show the same instance, and a detached fragment shows none.

@@ -56,29 +56,22 @@
                         AppLog appLogger = AppLoggerHolder.logger;
                         appLogger.getClass();
                         AppLog.log(new Object[0]);
-                        GooglePhotoTabFragment googlePhotoTabFragment = (GooglePhotoTabFragment) baseFragment;
-                        int stable = GooglePhotoTabFragment.STABLE;
-                        TabGooglePhotoViewModel viewModel = googlePhotoTabFragment.getViewModel();
+                        TabGooglePhotoViewModel viewModel = googlePhotoViewModel(baseFragment);
                         AppLog.log();
                         // An account without an email is dropped; only one with an email reaches
                         // the load task.
                         if (googleSignInAccount.getEmail() != null) {
                             viewModel.launch((scope, continuation) -> GooglePhotoAccountLoadKt.googlePhotoAccountLoad(viewModel, googleSignInAccount, continuation));
-                            break;
                         }
                     } else {
                         AppLog appLogger = AppLoggerHolder.logger;
-                        signInTask.getException();
                         appLogger.getClass();
                         AppLog.logError();
                         Exception exception = signInTask.getException();
                         // A failed task that carries no exception is not reported to the view
                         // model.
                         if (exception != null) {
-                            GooglePhotoTabFragment googlePhotoTabFragment2 = (GooglePhotoTabFragment) baseFragment;
-                            int stable = GooglePhotoTabFragment.STABLE;
-                            googlePhotoTabFragment2.getViewModel().onError(exception);
-                            break;
+                            googlePhotoViewModel(baseFragment).onError(exception);
                         }
                     }
                 }
@@ -97,30 +90,47 @@
                     // Observation starts only once access is granted, and it is tied to the view
                     // lifecycle so it stops with the view.
                     localPhotoFragment.getViewModel().state.observe(localPhotoFragment.getViewLifecycleOwner(), new LiveDataObserver(2, new SelectPhotoCallback2(localPhotoFragment, 6)));
-                    break;
                 } else {
-                    // A null context means the fragment is detached, and no dialog is shown.
-                    Context context = localPhotoFragment.getContext();
-                    if (context != null) {
-                        // Built on the first refusal and reused after that, so repeated refusals
-                        // show the same dialog instance.
-                        if (localPhotoFragment.dialog == null) {
-                            androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                            // Not cancelable, so the only way out is OK, handled by
-                            // DialogClickListener kind 0.
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setMessage("写真へのアクセスが拒否されました。\nアプリを続行するには許可をタップするか\n設定アプリより「ファイルとメディア」\nの権限を許可してください。");
-                            dialogBuilder.setPositiveButton("OK", new DialogClickListener(localPhotoFragment, 0));
-                            localPhotoFragment.dialog = dialogBuilder.create();
-                        }
-                        Dialog dialog = localPhotoFragment.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                            break;
-                        }
-                    }
+                    showAccessDeniedDialog(localPhotoFragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Casts the fragment to the Google Photos tab and returns its view model; shared by the
+     * success and failure paths of a sign-in result.
+     */
+    private static TabGooglePhotoViewModel googlePhotoViewModel(BaseFragment baseFragment) {
+        GooglePhotoTabFragment googlePhotoTabFragment = (GooglePhotoTabFragment) baseFragment;
+        int stable = GooglePhotoTabFragment.STABLE;
+        return googlePhotoTabFragment.getViewModel();
+    }
+
+    /**
+     * Shows the non-cancelable alert for a refused media permission, building it on the fragment
+     * the first time.
+     */
+    private static void showAccessDeniedDialog(LocalPhotoTabFragment localPhotoFragment) {
+        // A null context means the fragment is detached, and no dialog is shown.
+        Context context = localPhotoFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Built on the first refusal and reused after that, so repeated refusals
+        // show the same dialog instance.
+        if (localPhotoFragment.dialog == null) {
+            androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+            // Not cancelable, so the only way out is OK, handled by
+            // DialogClickListener kind 0.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setMessage("写真へのアクセスが拒否されました。\nアプリを続行するには許可をタップするか\n設定アプリより「ファイルとメディア」\nの権限を許可してください。");
+            dialogBuilder.setPositiveButton("OK", new DialogClickListener(localPhotoFragment, 0));
+            localPhotoFragment.dialog = dialogBuilder.create();
+        }
+        Dialog dialog = localPhotoFragment.dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
